When the offer details request fails, nothing is written to the log. A rejected promo code check records only the raw HTTP response and never the server's success flag or message. Field problems with either call then leave no trace of the server's answer. Both failure paths should log enough to show what the server replied.

Both network callbacks handle a non-success reply the same way. They test `response.body() != null || response.code() == 500`, then choose between the session-expired dialog, the internal-server-error dialog and a dialog showing the server's message. In checkPromoCode, the only log is `Log.i("TAG", "onResponse: "+response)` at the top of onResponse. That prints the HTTP status line and URL but not the body, so a rejection such as success "false" with some message shows up only in a dialog on the device. getOfferDetails has no log in onResponse at all. An error there leaves no record, and neither does a body-less reply other than a 500, which ends in the generic toast. Only onFailure logs anything.

I want to log the server's reply where the code already decides it is an error. That means the start of the else-if branch in both callbacks, plus a status-line log at the top of getOfferDetails.onResponse to match what checkPromoCode already does. I could log inside each of the three inner branches, but that repeats the same line three times. The else-if branch is the one place that sees every error that still has a body or a 500. The top-level log covers the body-less cases that fall through to the toast.

The main edge case is the 500 without a body. That branch is entered because `response.code() == 500` is true while `response.body()` is null, so calling `getSuccess()` or `getMessage()` there would throw. The new logging therefore checks for a null body and logs only the code when the body is missing. The top-level log in getOfferDetails uses only `response` itself, never the body, so it is safe even before the existing success check dereferences the body. Dialogs, toasts, loading handling and branch order all stay as they are. The same "TAG" tag is used so existing log filters still match.

Take a promo check that comes back 200 with success "false" and message "Invalid code". Today it logs only the status line and shows the dialog. With the new lines it also logs "checkPromoCode rejected: code=200, success=false, message=Invalid code". An offer details 500 with no body currently logs nothing. It will now log the status line and then "getOfferDetails rejected: code=500, no body".

@@ -649,6 +649,11 @@
                     tvRemove.setVisibility(View.VISIBLE);
                     tvApplyCode.setVisibility(View.GONE);
                 } else if (response.body() != null || response.code() == 500) {
+                    if (response.body() != null) {
+                        Log.i("TAG", "checkPromoCode rejected: code=" + response.code() + ", success=" + response.body().getSuccess() + ", message=" + response.body().getMessage());
+                    } else {
+                        Log.i("TAG", "checkPromoCode rejected: code=" + response.code() + ", no body");
+                    }
                     // A 200 response with success "false" and the message "Invalid Token" is
                     // treated as an expired login.
                     if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
@@ -692,6 +697,7 @@
         responseCall.enqueue(new Callback<OfferDetailsModel>() {
             @Override
             public void onResponse(Call<OfferDetailsModel> call, final Response<OfferDetailsModel> response) {
+                Log.i("TAG", "getOfferDetails onResponse: " + response);
                 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
                     // Stored before activeOffer, which returns early while offerDetailsModel is
                     // null.
@@ -699,6 +705,11 @@
                     activeOffer();
                     Utils.hideLoading(mContext, loading);
                 } else if (response.body() != null || response.code() == 500) {
+                    if (response.body() != null) {
+                        Log.i("TAG", "getOfferDetails rejected: code=" + response.code() + ", success=" + response.body().getSuccess() + ", message=" + response.body().getMessage());
+                    } else {
+                        Log.i("TAG", "getOfferDetails rejected: code=" + response.code() + ", no body");
+                    }
                     if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
                         Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
                     } else if (response.code() == 500) {
